The frame picker grid forgets which frame was tapped. Every tile looks the same before and after a tap. Once a frame has been applied, the screen that owns the grid cannot ask the grid which frame is current, and it cannot mark a frame as current when it opens with one already in use. The grid should remember one chosen tile and make it stand out from the rest. The owning screen should be able to read, set and clear that choice. Tapping a tile must still reach the existing frame click handling exactly as it does now.

Today BoxImageAdapter is a thin mapping. A row position picks a value from `positions`, that value minus one picks a drawable from the static `imageIds` table, and the row container gets a fresh FrameClickListener carrying the row position. The header comment says outright that the adapter keeps no selection state of its own. So a tap reaches the listener, which reads `boxAdapter.positions.get(position)` and casts `boxAdapter.listener` to the frames activity. After that nothing in the grid changes. The user gets no visual sign of which frame is in force, and the adapter has nothing the activity could query or set.

I want the adapter to own a single selected row index. It defaults to `RecyclerView.NO_POSITION`. I will give it accessors by row and by stored frame value, and have binding reflect it. The adapter is the natural owner. It already builds the click listener for each row, it knows the row count, and it is the only piece that can tell RecyclerView which rows need redrawing. The alternative is to track the choice in the activity and push a whole new dataset on every tap. That would rebind every tile and reload every drawable just to move a highlight. It would also need FrameClickListener to change, and I want that class to stay as it is.

The click path needs care. FrameClickListener is handed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I will keep building it per bind with the same `this` and `position` arguments. Instead of installing it directly, I will install a small anonymous listener that first calls `setSelectedPosition(position)` and then delegates to the FrameClickListener. Selecting first means that if the activity's handling asks the adapter for the selected frame, it already sees the new choice. The values the listener receives and reads do not change. The row position is the same captured `position`, and `positions` and `listener` are untouched, so the activity's constructor call and the listener's field reads keep working. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas.

Now the visual side. I do not know what drawables the item layout uses, so I will not swap resources. The container gets `setActivated(selected)` and the background image gets `setSelected(selected)`, which lets state-list drawables in the layout react if they exist. To guarantee a visible difference regardless of the layout, the tile image is drawn at full alpha when it is the selected row or when nothing is selected. While some other row is selected, it drops to a dimmed alpha of 0.5. With no selection, every tile keeps full alpha exactly as today, so the grid looks unchanged until the first tap or the first programmatic selection.

To set the background's state, the holder needs to keep the `iv_bg` view. Today it is only a local in the holder constructor, used for sizing. I will add a `background` field to BoxViewHolder and assign it from that same lookup. The sizing code stays as it is. A `bindSelection(selected, anySelected)` method on the holder applies the three state changes in one place, so the full bind and the partial bind cannot drift apart.

Redrawing goes through payloads. When only the highlight moves, `setSelectedPosition` notifies with a private marker payload. The three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only calls `bindSelection` and skips `setImageResource` and the listener rebuild. Any other payload, or an empty payload list, falls through to the full two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I will declare the override with a raw `List` to match, since `List<Object>` would clash with the erased signature rather than override it. That means importing `java.util.List`.

`setSelectedPosition` decides how much to redraw. It treats any row outside 0 to `positions.size() - 1` as a request to clear. If the effective old and new rows are equal, it stores the value and returns. If the selection switches between none and some, every tile's dimming changes, so it notifies the whole range `0..positions.size() - 1` with the payload. Otherwise only the old and new rows change, and it notifies those two. Either way the rows that change get rebound, and RecyclerView's own recycling does the rest. Every full bind calls `bindSelection` too, so a recycled view never carries a stale alpha or activated state from the row it showed before.

Staleness is the main edge case. `positions` is the caller's own list, and the field comment says the owner may change it between notifications. A remembered index of 5 means nothing if the list now has three entries. So `getSelectedPosition` reads the stored index against the current size and reports `NO_POSITION` when it falls outside. Binding uses that checked value, not the raw field. If the list shrinks below the selection, the grid simply shows no highlight, without any index error. If the owner reorders the list, the highlight stays on the same row index, not the same frame. Callers who care can reselect by value.

That is why I also want selection by value. `getSelectedFrame` returns the stored value of the selected row, which is the same number FrameClickListener reads as `mode`, or -1 when nothing is selected. `selectFrame(frame)` finds the first row holding that value with `positions.indexOf`. `indexOf` compares with `equals` against the boxed argument, so it does not unbox list entries. It selects that row and returns whether the value was found; when it is not found, the selection is cleared. A `clearSelection` convenience routes through the same method, so all notification logic lives in one place.

A first example: take `positions` as [3, 7, 12]. Today, tapping row 1 runs FrameClickListener with position 1, which reads mode 7, and all three tiles stay at full alpha. With the new lines, the same tap first moves `selectedPosition` from `NO_POSITION` to 1. Because the selection went from none to some, rows 0 through 2 get a selection-only rebind. Rows 0 and 2 drop to alpha 0.5, and row 1 stays at 1 with its container activated. `getSelectedFrame()` now returns 7, and FrameClickListener then runs with position 1 exactly as before. Tapping row 2 next only notifies rows 1 and 2. Row 1 dims, row 2 lights up, and row 0 is not rebound.

A second example covers staleness. Row 2 is selected, and the owner then trims the list to [3]. `getSelectedPosition()` sees 2 is not below size 1 and reports `NO_POSITION`, `getSelectedFrame()` returns -1, and after the owner notifies, row 0 binds at full alpha and not activated. Calling `selectFrame(3)` afterwards selects row 0. Calling `selectFrame(55)` on that list returns false and clears the selection.

The header and field comments have to be mended. The header currently says the binding puts a FrameClickListener directly on the container and that the adapter keeps no selection state, and both stop being true. The `positions` comment should mention that the selection is read against the list's current size. The comment on the per-bind listener still holds, but it should say that the wrapper, not only the FrameClickListener, captures the row position. The `listener` field comment stays true, since the adapter still never calls it.

A test should pin several things. The default is no selection, with every tile at full alpha. A click selects the row before the FrameClickListener runs. Moving between two selected rows notifies exactly those two rows with the selection payload. Going between none and some notifies the full range. Out-of-range rows clear rather than throw. `getSelectedFrame` tracks the stored value. A list that shrinks below the selected index yields `NO_POSITION` and -1. `selectFrame` returns false for a missing value. The `imageIds` table, the constructor and the public fields stay exactly as they are, so the collage screen's direct table lookups are unaffected.

@@ -2,8 +2,11 @@
  * Shows a grid of drawable tiles chosen by number: each entry of positions is a 1-based index into
  * the shared imageIds table, and the row count follows positions, not the table. Each row is
  * inflated from the collage-select item layout and sized in its holder from the screen width.
- * Binding sets the tile's drawable and puts a FrameClickListener, built from this adapter and the
- * row position, on the row container. The adapter keeps no selection state of its own.
+ * Binding sets the tile's drawable and puts a click listener on the row container that first
+ * marks the row as the selected one and then hands the click to a FrameClickListener built from
+ * this adapter and the row position. The adapter remembers one selected row: that row's container
+ * is activated and, while any row is selected, the tiles of the other rows are dimmed so the
+ * chosen frame stands out. With no selection every tile is drawn at full alpha.
  */
 package app.album.adapter;
 
@@ -20,13 +23,15 @@
 import com.photos.video.galllery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoxImageAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
      * The constructor stores the caller's list reference, so changes made by its owner show up on
-     * the next count or bind, though RecyclerView only redraws after it is notified.
+     * the next count or bind, though RecyclerView only redraws after it is notified. The selected
+     * row is always read against the list's current size, so a shrunken list drops the selection.
      */
     public ArrayList<Integer> positions;
     /**
@@ -97,6 +102,22 @@
      */
     public final ItemListener listener;
 
+    /**
+     * Payload passed with change notifications that only move the highlight, so a rebind can skip
+     * reloading the tile's drawable and rebuilding its click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha given to every tile other than the selected one while a row is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Row index of the selected tile, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BoxImageAdapter(Context context, ArrayList<Integer> positions, ItemListener listener) {
         this.context = context;
         this.positions = positions;
@@ -109,14 +130,75 @@
         return positions.size();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * owner's list has shrunk below the remembered row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= positions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stored value of the selected row, the same number a FrameClickListener reads for
+     * that row, or -1 when nothing is selected.
+     */
+    public int getSelectedFrame() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? -1 : positions.get(selected);
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the rows whose highlight changes. A row
+     * outside 0 to getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < positions.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        boolean hadSelection = oldPosition != RecyclerView.NO_POSITION;
+        boolean hasSelection = newPosition != RecyclerView.NO_POSITION;
+        if (hadSelection != hasSelection) {
+            // Dimming switches on or off for every tile, not just the two rows involved.
+            notifyItemRangeChanged(0, positions.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first row whose stored value equals frame and returns true, or clears the
+     * selection and returns false when no row holds that value.
+     */
+    public boolean selectFrame(int frame) {
+        int index = positions.indexOf(frame);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Drops the selection so every tile is drawn at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class BoxViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final RelativeLayout container;
+        public final ImageView background;
 
         public BoxViewHolder(View itemView) {
             super(itemView);
             ImageView iv_bg = itemView.findViewById(R.id.iv_bg);
+            background = iv_bg;
             image = itemView.findViewById(R.id.item_img);
             container = itemView.findViewById(R.id.ll_main);
             // Sizes are fractions of the display width in pixels and are set once per holder, so
@@ -133,6 +215,17 @@
             lpIMG.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         }
+
+        /**
+         * Shows whether this row is the selected one. The container and background get the
+         * activated and selected states for the item layout's drawables to use, and while any row
+         * is selected the tiles of the other rows are dimmed.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            container.setActivated(selected);
+            background.setSelected(selected);
+            image.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -141,10 +234,38 @@
         // The row position picks the stored value, and that value minus one is the table index, so
         // a stored 0, or a value above imageIds.length, is out of range.
         boxViewHolder.image.setImageResource(imageIds[positions.get(position) - 1]);
-
-        // A new listener is made on each bind so it holds this row's position, not the position
-        // the recycled view showed before.
-        boxViewHolder.container.setOnClickListener(new FrameClickListener(this, position));
+        int selected = getSelectedPosition();
+        boxViewHolder.bindSelection(position == selected, selected != RecyclerView.NO_POSITION);
+
+        // New listeners are made on each bind so they hold this row's position, not the position
+        // the recycled view showed before. The row is selected before the frame click is handled,
+        // so the handler already sees the new selection.
+        final FrameClickListener frameClick = new FrameClickListener(this, position);
+        boxViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                frameClick.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only highlight moves are bound partially; an empty or any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int selected = getSelectedPosition();
+        ((BoxViewHolder) holder).bindSelection(position == selected, selected != RecyclerView.NO_POSITION);
     }
 
     @NonNull
